Translation of nucleotide text always starts at the first base and runs to the end. It never stops at a stop codon, and it never looks for where a coding region actually begins. Anyone with a sequence that has leading untranslated bases, or a gene in another reading frame, has to shift and trim the input by hand and try each offset. The translator should also be able to find the longest open reading frame in the input and return its protein in the usual notation. That frame runs from an AUG to the next in-frame stop, in any of the three forward frames. It should return nothing when no such frame exists. Existing translate and reverse-translate results must stay exactly as they are.

Today `translate` upper-cases the input and, for DNA, removes U before turning T into U. It then strips everything outside AUGC and walks the string in steps of three from position zero. For each triplet it compiles every row pattern of `codonTable` in turn and appends the code of the first row that matches. So the reading frame is fixed by where the text begins. A stop codon is written as "<Stop>" and reading simply carries on past it. A Met is only marked "<Start>(M)" when it is the very first codon.

That is fine for a sequence already trimmed to a coding region, but real input rarely is. Take "GAUGUUUUAAC" as RNA. Today it reads GAU, GUU, UUA and yields "DVL", and the trailing A and C are dropped. The actual small gene in it, AUG UUU UAA, sits in frame one and is never seen. To get at it, a user must delete one leading base by hand and then ignore everything after the "<Stop>". Finding an open reading frame is the natural next thing a codon translator should do, and it rests entirely on this class's table.

I want a new public method, `translateLongestOpenReadingFrame`, taking the same two arguments as `translate`. It returns the protein of the longest AUG-to-stop run across the three forward frames. The existing `translate` keeps its exact behaviour, because the activity code calls `translate(input, dna)` and `reverseTranslate(input, dna, false, false)` and expects what they give now. I rule out changing `translate` itself to stop at the first stop codon or skip to the first AUG. That would silently change every result the screen shows today.

The new method needs the same input cleaning and the same codon lookup that `translate` has inline. Copying them would leave two places that must agree on subtle rules. One is the U-then-T ordering for DNA input. The other is first-row-wins matching. So I pull the cleaning into a private `normalize(String, boolean)` and the lookup into a private `aminoAcidOf(String, String[][])`, and `translate` calls both. `normalize` does exactly what the lines at the top of `translate` do now, in the same order: upper-case, the DNA branch that strips U and maps T to U, then upper-case again and drop anything outside AUGC. The explanatory comment about the U removal moves with it unchanged. `aminoAcidOf` holds the same compile-and-match loop over the rows. It returns `codonList[j][2]` for the first match or null when no row matches, which replaces the `break`.

Inside `translate`, the loop body becomes: look the triplet up, and if a code came back, append it and apply the existing first-codon Met rule. Since every triplet has passed through the AUGC filter and the table covers all 64 codons, a code always comes back. The null check only keeps the old "append nothing if nothing matched" semantics literal. Outputs are therefore unchanged. For "ATGTTT" with `dna` true, the result is still "<Start>(M)F".

The search itself works like this. For each frame 0, 1 and 2, I step through codons from that offset with the same `<= length-3` bound that `translate` uses, so incomplete trailing triplets are ignored there too. While no frame is open, an "M" opens one at that position. While a frame is open, the first "<Stop>" closes it. The length is the number of codons from the AUG up to but not including the stop, `(i - start) / 3`. A longer run replaces the best so far, and then the frame is reset so a later AUG can open a new one. Any AUG seen while a frame is already open belongs to that same frame and can only give a shorter run ending at the same stop, so ignoring it loses nothing.

For the text of the result, I reuse `translate` on the slice from the AUG through the stop codon, with `dna` false. The slice is already normalized RNA, and normalizing it again with `dna` false is a no-op. It begins with AUG, so `translate` marks it "<Start>(M)", and its last codon produces "<Stop>". The output notation therefore matches what users already see from `translate`, without a second formatting path. For "GAUGUUUUAAC", frame one opens at position 1. It closes at the UAA at position 7 with two codons, and the slice "AUGUUUUAA" translates to "<Start>(M)F<Stop>". Frames zero and two contain no AUG, so that is the answer.

I compare lengths with a strict greater-than against a running best that starts at zero. That makes ties go to the frame found first: lowest frame index, then earliest position within it. The smallest possible frame, "AUGUAA", counts as one codon and so still beats the empty result. I state this tie rule in the method's comment so callers know the result is deterministic.

Some edge cases need a decision. An AUG with no in-frame stop before the end of the sequence is not an open reading frame by the usual definition. It is dropped, and if nothing else qualifies, the method returns the empty string, the same value `translate` returns for input shorter than one codon. Input shorter than three bases gives empty frames and an empty result. DNA input follows the same cleaning as `translate`, including the documented quirk that U is dropped from DNA before T becomes U. Sharing `normalize` keeps that consistent rather than fixing it in only one place.

I search the given strand only, not the reverse complement. This class has no complementing logic yet. Adding one here would widen the change beyond reading frames and raise questions about how to present which strand a result came from. The method comment says "forward reading frames" so that nobody assumes six-frame coverage.

Performance is no worse than `translate`. Each triplet is looked up once per frame, so the whole input is scanned about three times, with the same per-row pattern compilation `translate` already does. I leave that lookup cost alone, since it is not what this work is about.

The header comment at the top of the class describes what the class offers, so it gains a sentence about the longest-reading-frame search. The table's Javadoc stays accurate, because the rows, their order and their coverage do not change. Imports are unchanged: `Pattern` and `Matcher` are still used, now inside `aminoAcidOf`.

A test should pin down a few things. "GAUGUUUUAAC" gives "<Start>(M)F<Stop>" from the new method, while `translate` on the same text still gives "DVL". DNA "ATGTTTTAA" gives "<Start>(M)F<Stop>". An AUG without a closing stop, such as "AUGUUU", gives the empty string. A sequence with a short ORF in frame zero and a longer one in frame two returns the longer. Two equal-length ORFs return the one in the lower frame. Finally, `translate` and `reverseTranslate` should be checked against a handful of current outputs, including "<Start>(M)" placement and a mid-chain "M", to confirm the refactor changed nothing.

@@ -2,7 +2,9 @@
  * Translates nucleotide strings to one-letter amino acid codes and back, using one table of regex
  * patterns over RNA bases. translate reads whole triplets and emits the code of the first row that
  * matches. reverseTranslate picks one codon per amino acid letter from the same table and can add
- * a start codon and a stop codon.
+ * a start codon and a stop codon. translateLongestOpenReadingFrame searches the three forward
+ * reading frames for the longest run from an AUG to the next in-frame stop codon and translates
+ * just that run.
  */
 package alrinix.gcc.constants;
 
@@ -13,6 +15,72 @@
 
 
 	public static String translate(String nucleicAcid_string, boolean dna) {
+		nucleicAcid_string = normalize(nucleicAcid_string, dna);
+		
+		String[][] codonList = codonTable();
+		String protein_string = "";
+		
+		// Only complete triplets are read, and one or two leftover bases at the end are ignored.
+		for(int i = 0; i <= nucleicAcid_string.length()-3; i+=3) {
+			String triplet = nucleicAcid_string.substring(i, i+3);
+			String code = aminoAcidOf(triplet, codonList);
+			if (code != null) {
+				protein_string += code;
+				// Only a Met produced by the very first codon is marked as the start; a Met
+				// later in the chain stays "M".
+				if (i == 0 && protein_string.equals("M")) {
+					protein_string = "<Start>(M)";
+				}
+			}
+		}
+
+		
+		return protein_string;
+	}
+
+
+	/**
+	 * Searches the three forward reading frames for the longest open reading frame: a run that
+	 * begins with AUG and ends at the next stop codon in the same frame. The result has the form
+	 * translate gives, e.g. "<Start>(M)F<Stop>" for "GAUGUUUUAAC". An AUG without an in-frame
+	 * stop does not count, and "" is returned if no frame qualifies. On equal length the frame
+	 * found first (lowest frame, then earliest position) is kept.
+	 */
+	public static String translateLongestOpenReadingFrame(String nucleicAcid_string, boolean dna) {
+		String rna_string = normalize(nucleicAcid_string, dna);
+		String[][] codonList = codonTable();
+		String longest = "";
+		int longestCodons = 0;
+
+		for (int frame = 0; frame < 3; frame++) {
+			int start = -1;
+			for (int i = frame; i <= rna_string.length()-3; i+=3) {
+				String code = aminoAcidOf(rna_string.substring(i, i+3), codonList);
+				if (start < 0) {
+					if ("M".equals(code)) {
+						start = i;
+					}
+				} else if ("<Stop>".equals(code)) {
+					// Codons from the AUG up to, but not including, the stop codon.
+					int codons = (i - start) / 3;
+					if (codons > longestCodons) {
+						longestCodons = codons;
+						// The slice is clean RNA beginning with AUG, so translate marks the start
+						// and ends it with "<Stop>".
+						longest = translate(rna_string.substring(start, i+3), false);
+					}
+					start = -1;
+				}
+			}
+		}
+		return longest;
+	}
+
+
+	/**
+	 * Brings input into the alphabet the codon table uses: upper case, only A, U, G and C.
+	 */
+	private static String normalize(String nucleicAcid_string, boolean dna) {
 		nucleicAcid_string = nucleicAcid_string.toUpperCase();
 		if (dna) {
 			// U is removed before T is turned into U, so DNA input keeps only the bases that were
@@ -20,32 +88,7 @@
 			// "<Start>(M)F".
 			nucleicAcid_string = nucleicAcid_string.replaceAll("U", "").replaceAll("T", "U");
 		}
-		nucleicAcid_string = nucleicAcid_string.toUpperCase().replaceAll("[^AUGC]", "");
-		
-		String[][] codonList = codonTable();
-		String protein_string = "";
-		
-		// Only complete triplets are read, and one or two leftover bases at the end are ignored.
-		for(int i = 0; i <= nucleicAcid_string.length()-3; i+=3) {
-			String triplet = nucleicAcid_string.substring(i, i+3);
-			for (int j = 0; j < codonList.length; j++) {
-				Pattern codonPattern = Pattern.compile(codonList[j][0]);
-				Matcher codonMatcher = codonPattern.matcher(triplet);
-				
-				if (codonMatcher.matches()) {
-					protein_string += codonList[j][2];
-					// Only a Met produced by the very first codon is marked as the start; a Met
-					// later in the chain stays "M".
-					if (i == 0 && protein_string.equals("M")) {
-						protein_string = "<Start>(M)";
-					}
-					break;
-				}
-			}
-		}
-
-		
-		return protein_string;
+		return nucleicAcid_string.toUpperCase().replaceAll("[^AUGC]", "");
 	}
 
 
@@ -89,6 +132,23 @@
 
 	
 	/**
+	 * Returns the one-letter code or "<Stop>" of the first table row whose pattern matches the
+	 * triplet, or null if no row matches.
+	 */
+	private static String aminoAcidOf(String triplet, String[][] codonList) {
+		for (int j = 0; j < codonList.length; j++) {
+			Pattern codonPattern = Pattern.compile(codonList[j][0]);
+			Matcher codonMatcher = codonPattern.matcher(triplet);
+
+			if (codonMatcher.matches()) {
+				return codonList[j][2];
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Each row holds a pattern matching codons, the three-letter name, and either the one-letter
 	 * code or "<Stop>". Together the patterns cover all 64 codons with no overlap, and row order
 	 * decides which codon reverseTranslate emits.
